When a leave-page job fails for good, whoever watches it learns only that it failed. A missing access token, a missing page, an unreadable page and an error during the request all end in the same bare failure, so a screen cannot tell the person what to do next. It even looks the same when the server has already accepted the request and only the reporting afterwards breaks. Each permanent failure should carry a short, readable English text in its output data that fits its cause. Which runs fail, retry or succeed must stay as it is.

Today doWork has three places that end the work for good: the check on access_token, the check on a null leavePage, and the catch block. All three return Result.failure() with no arguments, which means empty output data. Anyone observing the work gets a failed state and nothing more. The catch block does print the stack trace, but that helps a developer with a log, not a screen that has to put a sentence in front of a person.

The causes call for different reactions. Without a token the person has to sign in again. Without a page, the action has to be started again from the page itself. An error during the request is worth another try. The worker knows which of these it hit at the moment it gives up, and that knowledge is lost because the result has nowhere to carry it. So the natural place for the wording is the worker, at the point of failure.

The catch block is the harder part, because it takes every Throwable from everything in the try. Its own comment says that deserialization errors land there, and so does anything thrown by repository.leavePage or by the progress report after it. One general sentence for all of them would be wrong in one important case: once the status is a success, the server has accepted the request. If building or setting the progress then throws, telling the person that leaving went wrong would be misleading.

I could split the try into several smaller ones, each with its own catch, but that would break up a body that is one expression and repeat the printing of the stack trace. Choosing the text from the exception type is no better, since the same type can come from more than one step. A single local variable, failureText, does the job: it starts with the text for an unreadable page, switches just before the repository call, and switches again once success is known. The catch block reports whatever it holds.

For the channel I use the output data of the failed result, under one new key, FAILURE_TEXT_KEY, which follows the LeavePageWorker prefix of the input keys. Progress would be the wrong place, because it already carries a page and its readers probably expect one there. A small private helper, failureWithText, builds the data, so the three failure sites stay one line each and cannot drift apart in the key they use.

The texts are constants in the companion object and in English. String resources would be the better home if these sentences have to be translated, but that reaches into resource files and every language the app ships, which is more than this needs. The key is public because readers need it; the sentences are private so that nobody compares against their wording.

Take an access token of "". TextUtils.isEmpty is true, so the present lines return a failure with empty output data. With the new lines the work still fails, and the output data holds "You need to sign in again before you can leave this page." under LeavePageWorker-Failure-Text. With a valid token and no page in the input data, leavePage is null, the state is again failed, and the text becomes "There is no page to leave. Open the page and try again."

Now take a valid request that the server accepts, where the returned page is so large that its serialized form exceeds the size WorkManager allows for a Data object. Building the progress data throws and the catch block runs. At present that is a bare failure like any other. Afterwards it is still a failure, because the outcome must not change here, but the text reads "You have left the page, but its details could not be updated."

Retries get no text. A null response or a non-success status counts as temporary, the job is scheduled again, and a retry result has no output data to fill. Code that only looks at the state of the work sees no difference, since the new key is just an extra entry on a failed result. WorkerBindingModule binds LeavePageWorker.Factory, and nothing I plan touches the factory or the worker's constructor. The header comment should mention the text, because it describes how failures end.

Tests should pin the text for each cause: an empty and an absent token, an absent page, a page that fails to deserialize, a repository that throws, and a success followed by an error while reporting progress. The last two matter most, since only the position of the assignments to failureText separates them. A null response and a non-success status should still give a retry, and a clean success should still carry no output data.

@@ -3,8 +3,9 @@
  * a serialized LeavePage from input data, rebuilds the LeavePage with a Gson that has Uri and
  * Optional adapters, and passes both to CommunityRepository.leavePage. A null or unsuccessful
  * response asks for a retry, while a missing token, a missing payload or any thrown error ends the
- * work as failed. On success the first LeavePage returned is serialized back under the input key
- * as progress, and the nested Factory builds the worker with its injected dependencies.
+ * work as failed, with a short readable text in the output data that tells which step went wrong.
+ * On success the first LeavePage returned is serialized back under the input key as progress, and
+ * the nested Factory builds the worker with its injected dependencies.
  */
 package com.fenrovio.workmanager.community
 
@@ -33,10 +34,12 @@
 
     override suspend fun doWork(): Result {
         val access_token = inputData.getString("LeavePageWorker-Access-Token")
+        // Text for the step that is running; the catch block reports the one that was reached.
+        var failureText = TEXT_PAGE_UNREADABLE
         // TextUtils.isEmpty counts both null and "" as missing, so the access_token!! passed to
         // the repository further down cannot throw.
         return if (TextUtils.isEmpty(access_token)) {
-            Result.failure()
+            failureWithText(TEXT_NOT_SIGNED_IN)
         } else try {
             val leavePageSerialize = inputData.getString("LeavePageWorker-LEAVE_PAGE")
             val leavePage = if (leavePageSerialize != null) {
@@ -48,8 +51,9 @@
             } else null
 
             if (leavePage == null) {
-                Result.failure()
+                failureWithText(TEXT_PAGE_MISSING)
             } else {
+                failureText = TEXT_REQUEST_FAILED
                 val leavePageRepo = repository.leavePage(leavePage, access_token!!)
                 // A null result or a non-success status is treated as temporary, so WorkManager
                 // schedules the job again instead of failing it.
@@ -59,6 +63,9 @@
                     if (!leavePageRepo.status.isSuccess) {
                         Result.retry()
                     } else {
+                        // The server has accepted the request, so an error from here on only
+                        // concerns the report and must not read as a failed leave.
+                        failureText = TEXT_RESULT_NOT_REPORTED
                         val leavePageReq = leavePageRepo.firstElement
                         if (leavePageReq != null) {
                             // Report the page returned by the server as progress
@@ -76,10 +83,21 @@
             }
         } catch (e: Throwable) {
             // Every Throwable, including deserialization errors, becomes a failure that is not
-            // retried.
+            // retried. Its text is the one for the step that was running.
             e.printStackTrace()
-            Result.failure()
+            failureWithText(failureText)
         }
+    }
+
+    /**
+     * Ends the work as failed and puts the text under FAILURE_TEXT_KEY in the output data, where
+     * a screen that observes the work can read it.
+     */
+    private fun failureWithText(text: String): Result {
+        val data = Data.Builder()
+            .putString(FAILURE_TEXT_KEY, text)
+            .build()
+        return Result.failure(data)
     }
 
     class Factory @Inject constructor(
@@ -98,6 +116,29 @@
     }
 
     companion object {
+        // Output data key for the readable text of a failed run
+        const val FAILURE_TEXT_KEY = "LeavePageWorker-Failure-Text"
+
+        // The input data holds no access token
+        private const val TEXT_NOT_SIGNED_IN =
+            "You need to sign in again before you can leave this page."
+
+        // The input data holds no page
+        private const val TEXT_PAGE_MISSING =
+            "There is no page to leave. Open the page and try again."
+
+        // The page in the input data cannot be deserialized
+        private const val TEXT_PAGE_UNREADABLE =
+            "The request to leave this page could not be read. Open the page and try again."
+
+        // An error was thrown before the server was known to have accepted the request
+        private const val TEXT_REQUEST_FAILED =
+            "Something went wrong while leaving the page. Please try again."
+
+        // The request was accepted, but the returned page could not be set as progress
+        private const val TEXT_RESULT_NOT_REPORTED =
+            "You have left the page, but its details could not be updated."
+
         // Builder with adapters for Uri and Optional values
         val gsonUriBuilder: GsonBuilder
             get() = GsonBuilder().registerTypeHierarchyAdapter(Uri::class.java,
